Drivers lose their place in a line's journey strip. Scroll a row's strip sideways, move down the list and come back, and the strip starts again at the first journey, because every bind starts it from scratch. A row should come back showing the same part of its strip for as long as the list still holds that line object; a freshly loaded line starts at its first journey. Also, a journey listener set after rows are on screen should reach those rows at once, without losing their scroll position. What the rows show otherwise stays the same.

The trouble sits in how a row fills its journey strip. Every bind creates a horizontal LinearLayoutManager and hands it to journeyRecycler, and if the line has journeys it also creates a DriverJourneyAdapter and attaches that. The sideways position lives in the layout manager and its laid out children, so replacing the manager throws that position away. Nothing in these lines keeps a copy of it anywhere.

Take a line with ten journeys where the driver has swiped until the fourth is at the left edge. They scroll the outer list far enough for the row to be recycled, then come back. Under the present lines the bind makes a new manager with no memory, so the first journey is at the left again. Under the new lines the manager's saved state is stored when the row is recycled and given to the next manager, so the fourth journey returns to the left edge with the same pixel offset.

The second weakness has the same root. The journey listener is copied into the nested adapter during the bind, and setJourneyListener only assigns the field. If listener A is set, three rows are bound, and then listener B is set, taps in those three strips still go to A until each row happens to bind again. The class comment even warns callers about that order. Once I can rebuild a strip without losing its position, I can also rebuild it when the listener changes, so both needs are met by one mechanism.

I want the position to belong to the line, not to the row view or the row number. A view is reused for other lines, and a row number points at a different line as soon as something is inserted above it. HangLine is what the adapter already has in hand. I do not know whether it defines equality, or whether a field of it is a dependable key, so I use an IdentityHashMap and treat the instance itself as the key. That cannot confuse two lines that merely look alike.

The cost of that choice is that a reload which builds new HangLine objects starts their strips at the first journey. I accept this, since journeys may differ after a reload anyway. The fragment passes its mLines list to the constructor, and whether it refills that list with new objects still has to be checked; if it does, keying by a line identifier would be a sensible follow-up. The task states the limit openly.

Reusing one layout manager per view holder looks like the obvious alternative, and it would save an allocation. I decide against it. A LinearLayoutManager that has been given a saved state keeps it pending until the next layout, so a row rebound to another line before being laid out could carry the wrong position across. A fresh manager has no such leftovers. I therefore keep creating one, and restore the stored state only after the new adapter is attached.

The moment of saving matters more than it first appears. onViewRecycled covers the ordinary case of a row leaving the screen and going to the pool. A row can also be bound again without passing through there, so onBindViewHolder stores the state before it points the holder at its new line. For that the holder has to remember which line it shows and at which index, which is why it gains line and lineIndex.

A third path is the change animation. When a single item is notified as changed, the default animator may keep the old holder on screen while a second holder binds the same line. The old one has not been recycled yet, so its position is not in the map when the new one looks. I keep a list of the bound holders, and during a bind I first store the state of any of them that shows the same line. That same list is what setJourneyListener walks through.

The holder being bound is stored after that loop. If it already shows the line in question, it is the most recent view of it, and an older one still animating out should not overwrite its position. Where it shows some other line, the two stores touch different keys and the order makes no difference.

Rows without journeys need some care. Today the strip is hidden but whatever adapter it had stays attached. With saving in place that would be harmful, because the leftover strip of a previous line would be recorded under the current one. So the empty branch now detaches the adapter and forgets any stored state for the line, and storing is skipped when there is no adapter. The placeholder text and the hidden strip appear under the same condition as before, a null or empty journey list.

The map must not grow without bound while the adapter lives. After each store I compare its size with the number of lines, and when it is larger I remove every key that is no longer in the list, by identity. With three lines listed and a fourth key left from a removed line, the pass drops that fourth entry. A few stale entries may linger below that limit, but the map never ends up holding more than one entry per listed line after a store, and an empty list clears it entirely.

For setJourneyListener I considered calling setListener on the nested adapters already attached. That helps only if DriverJourneyAdapter reads its field at click time, which is probably the case but would be an assumption. Building the strip again through the same path as a bind works either way, and the saved state hides the swap from the driver. The fragment sets its listener right after constructing the adapter, when no row is bound, so for that caller the loop has nothing to do.

The row position still goes into the nested adapter as before. When a strip is rebuilt outside a bind I pass the index remembered from the last bind, not a newly computed one, so a listener gets the same number it would have got from the strip being replaced. The public fields, method signatures and both listener interfaces keep their shape, and the class comment has to change because its warning about call order is no longer true.

A test should scroll one strip, recycle its row, bind it to another line and check that this line starts at its first journey, then bind the first line again and check that its position is back. It should also notify a single changed item and expect the position to hold, set a second journey listener after binding and expect a tap to reach only that one, and remove all journeys from a scrolled line so that the placeholder shows. A saved position beyond a shortened journey list should fall back to a valid place, which LinearLayoutManager probably handles by itself, but it deserves a case.

@@ -1,15 +1,18 @@
 /*
  * Lists the driver's posted lines, each row showing the date or weekdays with start time, the
  * start and end places, a multi-passenger marker and a horizontal strip of that line's journeys.
- * Each bind builds a fresh layout manager and, when the line has journeys, a new
+ * When the line has journeys, each bind builds a fresh layout manager and a new
  * DriverJourneyAdapter given the row position as its line index and the journey listener held
- * here. That listener is copied into the nested adapter at bind time, so setJourneyListener must
- * be called before rows bind, or rows already bound keep the old one. Line-level taps go to
- * LineActionListener through moreOnClick and lineItemClick.
+ * here. The sideways scroll state of a strip is stored per line instance before its row is
+ * recycled or bound again, and is restored when that line is next shown. setJourneyListener
+ * rebuilds the strips of the rows already bound, so it may be called at any time on the main
+ * thread outside a layout pass. Line-level taps go to LineActionListener through moreOnClick and
+ * lineItemClick.
  */
 package com.zalvodex.mobile.carpool.driver.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.zalvodex.mobile.carpool.entity.JourneySummary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyLineAdapter extends RecyclerView.Adapter<MyLineAdapter.MyViewHolder> {
     public Context context;
@@ -34,6 +40,11 @@
     public LineActionListener listener;
     public  List<JourneySummary> journeys=new ArrayList<>();
     public DriverJourneyAdapter.JourneyClickListener journeyListener;
+    // Scroll state of each line's journey strip. The key is the line instance, so a position
+    // follows its line when rows are inserted, removed or reused.
+    private final Map<HangLine,Parcelable> stripStates=new IdentityHashMap<>();
+    // Rows that are bound to a line and not yet recycled.
+    private final List<MyViewHolder> boundHolders=new ArrayList<>();
     public MyLineAdapter(Context context,List<HangLine> lines){
         this.context=context;
         this.lines=lines;
@@ -76,25 +87,23 @@
                 listener.lineItemClick(lines.get(position));
             }
         });
-        // A new horizontal manager is set on every bind, replacing the one from the row's previous
-        // line.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.journeyRecycler.setLayoutManager(layoutManager);
-        // A non-empty journey list shows the strip and hides the placeholder text; a null or empty
-        // list does the reverse.
-        if (lines.get(position).getJourneys()!=null&&lines.get(position).getJourneys().size()!=0){
-            holder.journeyText.setVisibility(View.GONE);
-            holder.journeyLayout.setVisibility(View.VISIBLE);
-            // The row position becomes the nested adapter's lineIndex, which DriverJourneyAdapter
-            // returns with each journey click.
-            DriverJourneyAdapter journeyAdapter=new DriverJourneyAdapter(context,lines.get(position).getJourneys(),position);
-            journeyAdapter.setListener(journeyListener);
-            holder.journeyRecycler.setAdapter(journeyAdapter);
-        }else{
-            holder.journeyText.setVisibility(View.VISIBLE);
-            holder.journeyLayout.setVisibility(View.GONE);
-        }
+        // During a change animation the replaced row still shows this line and is not recycled yet,
+        // so its strip state is stored here.
+        HangLine line=lines.get(position);
+        for (MyViewHolder bound:boundHolders){
+            if (bound.line==line){
+                storeStripState(bound);
+            }
+        }
+        // A row can be bound again without being recycled, so the state of the line it showed until
+        // now is stored before the row moves on.
+        storeStripState(holder);
+        holder.line=line;
+        holder.lineIndex=position;
+        if (!boundHolders.contains(holder)){
+            boundHolders.add(holder);
+        }
+        showJourneys(holder);
         // When acceptmulti is true the pin text is shown; when false it is hidden with GONE.
         if (lines.get(position).getLine().isAcceptmulti()){
             holder.pinText.setVisibility(View.VISIBLE);
@@ -107,6 +116,73 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        storeStripState(holder);
+        holder.line=null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Fills the journey strip of a bound row from its line. A non-empty journey list shows the
+     * strip and hides the placeholder text; a null or empty list does the reverse.
+     */
+    private void showJourneys(MyViewHolder holder){
+        if (holder.line.getJourneys()!=null&&holder.line.getJourneys().size()!=0){
+            holder.journeyText.setVisibility(View.GONE);
+            holder.journeyLayout.setVisibility(View.VISIBLE);
+            // A new manager carries no pending position over from the row's previous line.
+            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.journeyRecycler.setLayoutManager(layoutManager);
+            // The row position becomes the nested adapter's lineIndex, which DriverJourneyAdapter
+            // returns with each journey click.
+            DriverJourneyAdapter journeyAdapter=new DriverJourneyAdapter(context,holder.line.getJourneys(),holder.lineIndex);
+            journeyAdapter.setListener(journeyListener);
+            holder.journeyRecycler.setAdapter(journeyAdapter);
+            Parcelable state=stripStates.get(holder.line);
+            if (state!=null){
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }else{
+            holder.journeyText.setVisibility(View.VISIBLE);
+            holder.journeyLayout.setVisibility(View.GONE);
+            // Without an adapter the hidden strip cannot store a position for this line.
+            holder.journeyRecycler.setAdapter(null);
+            stripStates.remove(holder.line);
+        }
+    }
+
+    /**
+     * Remembers how far the row's strip is scrolled. Does nothing for a row that shows no line or
+     * whose line has no journeys.
+     */
+    private void storeStripState(MyViewHolder holder){
+        if (holder.line==null||holder.journeyRecycler.getAdapter()==null){
+            return;
+        }
+        stripStates.put(holder.line,holder.journeyRecycler.getLayoutManager().onSaveInstanceState());
+        // More states than lines means that some belong to lines no longer in the list.
+        if (stripStates.size()>lines.size()){
+            Iterator<HangLine> iterator=stripStates.keySet().iterator();
+            while (iterator.hasNext()){
+                if (!isListed(iterator.next())){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isListed(HangLine line){
+        for (HangLine listed:lines){
+            if (listed==line){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +195,9 @@
         public LinearLayout itemLayout;
         public LinearLayout journeyLayout;
         public RecyclerView journeyRecycler;
+        // The line this row shows and its position at bind time; line is null while unbound.
+        private HangLine line;
+        private int lineIndex;
         public MyViewHolder(View itemView) {
             super(itemView);
             dateTimeText=itemView.findViewById(R.id.tv_date_time);
@@ -147,6 +226,11 @@
     }
     public void setJourneyListener(DriverJourneyAdapter.JourneyClickListener journeyListener){
         this.journeyListener=journeyListener;
+        // Strips already on screen are rebuilt in place so that their clicks reach the new listener.
+        for (MyViewHolder holder:boundHolders){
+            storeStripState(holder);
+            showJourneys(holder);
+        }
     }
     public interface LineActionListener{
         void moreOnClick(View view, int position, HangLine line);
